The store tag test only ever gives the store to one product, milk. Nothing checks what happens when a second product on the same list gets the same store. A regression where the later assignment replaces the earlier one, or where the filter lists only one product per store, would go unnoticed. Please cover that case: with milk and bread both assigned to Supermarket, the filter should list both products and match both items. The existing milk-only case must keep every check it has, and the scenario steps should not exist twice in the class.

The class has one test today, and it is a single long method. It signs in, creates a list, adds milk and bread, opens the store selection for milk, clicks Supermarket, goes back and selects the resulting filter. It then asserts that the filter's products are exactly milk and that one item on the list matches. That is a good check of the basic path, but it only ever sees a store with one product behind it.

The gap matters because a store filter is a grouping: its entry carries a collection of products, not a single one. With one assignment, an implementation that overwrites the store's products each time gives the same answer as one that accumulates them. Both leave a list holding just milk, so the existing asserts cannot tell the two apart. Bread is on the list, but it only serves as the item that must not match.

The case I want is therefore milk and bread both assigned to Supermarket, one after the other through the same screen a user would use. If the second assignment replaced the first, the filter would list only bread and match one item. If it were dropped, the filter would list only milk and again match one item. In the right case it lists both ids and matches two items.

Copying the long method and altering a few lines would work, but most of it would be duplicated waiting and navigation. These waits are the delicate part, and two copies would soon drift. I prefer to split the present method where it already divides: everything up to both items being on the list becomes one helper, and assigning the store to a product, up to the return to the list, becomes another. Each test then reads as its own scenario.

The assignment step currently has milk written into it in two spots, the navigation arguments and the identifier passed to bindUI. Both must come from the same parameters. If only one were changed, the screen would be opened for bread while the view model was bound to milk. For milk with the name "Milk" the helper passes precisely the values used now, including the empty third argument, so the milk-only scenario keeps its inputs.

Running that step twice raises one question the single run never meets. After onBack, the method waits only until the current destination is the shopping list. The destination id can change before the fragment manager has finished swapping the screens. On a second pass, the wait for a StoreTagSelectionFragment with a view could then be satisfied by the old screen on its way out, and the test would take the old view model. I add a wait for the list fragment to have its view again, so the next navigation starts from a settled screen. It is harmless for the single assignment, because the list is where that test goes next anyway.

The lookup of the filter entry appears twice in the present lines, once in the wait and once when the value is read, with the same condition on the store name and non-empty products. The new case would need it twice more, so I give it one place that returns the entry or null. For the milk test, waiting until it is not null is the same condition as the present any call, and reading it takes the same first match. The entry's type is left to inference, since the function is private and its body is one expression.

Bread's id needs some care. I do not want to write down another id, which would tie the test to a second catalogue value. Both items are already on the list, so the test can read the managed product ids from them and take the single one that is not milk. This assumes that the bread search result is a managed product, as milk is; it probably is, and if not, single throws at once instead of letting the test pass on wrong data.

The wait in the new test must also be stricter. After the first assignment the filter already has milk, so a non-empty check would be true immediately and the test could read the entry before bread arrives. With products of milk alone the size is 1 and the wait goes on; with milk and bread it is 2 and the test proceeds. I compare the ids as a set, because the order in which a store lists its products is not something this test should fix.

In the milk-only test the asserts stay as they are: the products equal a list holding just milk, and the count of matching items is 1. In the new test the same expressions give a set of two ids and a count of 2. The count is worth keeping beside the ids, since it shows that the identifiers in the filter equal those on the items.

Both tests sign in with the same account and each expects exactly one list, since the list id is read with single. That relies on the base class giving every test a clean state, which it probably does but should be confirmed when both run together. The comment at the top of the file also speaks of one test and of milk only, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
- * Checks that giving milk a store tag on the store-tag selection screen makes that tag a
- * shopping-list filter that matches only milk's item. After signing in and creating a list, the
- * test adds milk and bread through the search bar and opens the selection for milk with a fixed
- * product id. There it clicks the tag named Supermarket, goes back, and selects that tag on the
- * list. The view models of both screens are taken from their fragments and driven directly, and
+ * Checks that giving products a store tag on the store-tag selection screen makes that tag a
+ * shopping-list filter that matches only the items of those products. After signing in and
+ * creating a list, each test adds milk and bread through the search bar and opens the selection
+ * for a product by its id. There it clicks the tag named Supermarket, goes back, and selects that
+ * tag on the list. One test tags milk alone, the other tags both products.
+ * The view models of both screens are taken from their fragments and driven directly, and
  * each step waits for the state that the previous step produces.
  */
 package com.briratia.hau.food.feature.tags
@@ -58,8 +59,8 @@
         viewModel.addItem(results.first { it.name == name }, results, ShoppingListAddItemSource.SearchList)
     }
 
-    @Test
-    fun aStoreAssignedToAProductFiltersTheList() {
+    /** Signs in and shows a new list with milk and bread; returns the activity and the list's view model. */
+    private fun openListWithMilkAndBread(): Pair<MainActivity, ShoppingListViewModel> {
         val activity = signIn("stores@example.test")
         activity.createList("Home")
         activity.navController.navigate(AppNavigationDirections.actionGlobalShoppingListDestination())
@@ -70,25 +71,43 @@
         activity.add(list, "Bread", "Bread")
         // Both adds have reached the selected list's items.
         await { list.getViewStateObservable().value?.selectedListInfo?.items?.size == 2 }
+        return activity to list
+    }
+
+    /** Gives [product] the Supermarket tag on the selection screen and returns to the shopping list. */
+    private fun MainActivity.assignToSupermarket(product: UUID, name: String) {
 
         // The only list's id, read from the DAO, as a string for the navigation arguments.
         val listId = runBlocking { GlobalContext.get().get<ShoppingListDao>().getLists() }.single().id.toString()
-        // Opens the selection for milk's id and name, with an empty third argument.
-        activity.navController.navigate(ShoppingListFragmentDirections.actionShoppingListToStoreTagSelection(listId, milk.toString(), "Milk", ""))
-        await { (activity.currentFragment() as? StoreTagSelectionFragment)?.view != null }
-        val viewModel = activity.currentFragment().getViewModel<StoreTagSelectionViewModel>()
+        // Opens the selection for the product's id and name, with an empty third argument.
+        navController.navigate(ShoppingListFragmentDirections.actionShoppingListToStoreTagSelection(listId, product.toString(), name, ""))
+        await { (currentFragment() as? StoreTagSelectionFragment)?.view != null }
+        val viewModel = currentFragment().getViewModel<StoreTagSelectionViewModel>()
         // The returned collection fills in later, hence the wait below.
-        val tags = viewModel.bindUI(listId, listOf(getProductIdentifier(milk, "Milk", "")))
+        val tags = viewModel.bindUI(listId, listOf(getProductIdentifier(product, name, "")))
         await { tags.isNotEmpty() }
         // Each entry pairs a tag with the second value that onItemClicked takes back.
         val supermarket = tags.first { it.first.storeName == "Supermarket" }
         viewModel.onItemClicked(supermarket.first, supermarket.second)
         // Going back returns to the shopping list, as the next wait checks.
         viewModel.onBack()
-        await { activity.navController.currentDestination?.id == R.id.shopping_list_destination }
+        await { navController.currentDestination?.id == R.id.shopping_list_destination }
+        // The list's view must be back before another selection can be opened.
+        await { (currentFragment() as? ShoppingListFragment)?.view != null }
+    }
+
+    /** The Supermarket filter entry that lists at least one product, or null while there is none. */
+    private fun ShoppingListViewModel.supermarketFilter() =
+        getViewStateObservable().value?.storeTags.orEmpty().map { it.first }
+            .firstOrNull { it.storeTag.storeName == "Supermarket" && it.products.isNotEmpty() }
+
+    @Test
+    fun aStoreAssignedToAProductFiltersTheList() {
+        val (activity, list) = openListWithMilkAndBread()
+        activity.assignToSupermarket(milk, "Milk")
         // Waits for a Supermarket filter entry whose products are no longer empty.
-        await { list.getViewStateObservable().value?.storeTags.orEmpty().any { it.first.storeTag.storeName == "Supermarket" && it.first.products.isNotEmpty() } }
-        val filter = list.getViewStateObservable().value!!.storeTags.first { it.first.storeTag.storeName == "Supermarket" && it.first.products.isNotEmpty() }.first
+        await { list.supermarketFilter() != null }
+        val filter = list.supermarketFilter()!!
         list.onTagSelected(filter.storeTag)
         // The boolean of the pair turns true once the tag is the selected filter.
         await { list.getViewStateObservable().value!!.storeTags.single { it.first.storeTag == filter.storeTag }.second }
@@ -97,4 +116,23 @@
         // Of the two items, exactly one, the milk, has a product that the filter lists.
         assertEquals(1, list.getViewStateObservable().value!!.selectedListInfo!!.items.count { filter.products.contains(it.productIdentifier) })
     }
+
+    @Test
+    fun aStoreAssignedToTwoProductsFiltersBoth() {
+        val (activity, list) = openListWithMilkAndBread()
+        // Bread's id is read from the list: it is the one that is not milk's.
+        val bread = list.getViewStateObservable().value!!.selectedListInfo!!.items
+            .mapNotNull { (it.productIdentifier as? ProductIdentifier.Managed)?.productId }
+            .single { it != milk }
+        activity.assignToSupermarket(milk, "Milk")
+        activity.assignToSupermarket(bread, "Bread")
+        // The entry may list milk alone at first, so the wait is for the second product.
+        await { list.supermarketFilter()?.products?.size == 2 }
+        val filter = list.supermarketFilter()!!
+        list.onTagSelected(filter.storeTag)
+        await { list.getViewStateObservable().value!!.storeTags.single { it.first.storeTag == filter.storeTag }.second }
+        // The second assignment joins the first instead of replacing it, in whatever order.
+        assertEquals(setOf(milk, bread), filter.products.map { (it as? ProductIdentifier.Managed)?.productId }.toSet())
+        assertEquals(2, list.getViewStateObservable().value!!.selectedListInfo!!.items.count { filter.products.contains(it.productIdentifier) })
+    }
 }
